Rebuilding a feed from the database calls each relation getter twice: once for the null check and again for the conversion. This happens for every optional relation and for every row. Each relation should be read only once per row, with the same results, including null for missing relations.

Feed search and trend loading both wrap this mapper in a ListMapper, so toFeed runs once for every stored feed row. For the five optional relations, the method uses the same ternary shape: dbFeed.getActor() != null ? UserFromDbMapper.toUser(dbFeed.getActor()) : null. The same applies to getOriginalActor, getPlaylist, getAlbum and getSpecial. Whenever a relation is present, its getter runs twice. On an entity, such a getter probably goes through the entity state with a lazy-load check each time. A row with all five relations costs ten getter calls where five would do.

The obvious fix is to read each relation into a local first. That would force this method to name the stored type of every getter, though, and those types are decided by the entity. I prefer a small generic helper instead. It takes the value read once plus a function, and returns the converted value or null. Type inference picks up whatever each getter returns, and every line keeps its single-expression shape. The static UserFromDbMapper::toUser reference costs nothing per call. The bound references on playlistInfoMapper, albumMapper and specialProjectMapper are tiny objects, cheaper than a repeated lazy lookup. The helper needs java.util.function.Function, so an import comes along.

The behaviour must not move. A null relation still yields null. A present one still goes through the same mapper instance as before, so the single playlist still uses the same playlistInfoMapper that backs the list, and the special project still uses specialProjectMapper. The tracks, playlists and promos list mapping and the timestamp unboxing are untouched. The existing comment saying these fields may be null and then stay null remains true.

Two examples show the difference. For a row with an actor and no album, the present code calls getActor twice and getAlbum once. The new code calls each once, and the resulting Feed has the same User and a null album. For a row with all five relations set, the calls drop from ten to five. A test should use an entity whose getters count invocations. It should assert one call per relation and check that the mapped Feed matches the old output for both null and non-null relations.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class FeedFromDbMapper extends Mapper {
    private final UserFromDbMapper userMapper = new UserFromDbMapper();
@@ -35,13 +36,13 @@
       // on them. The actor, original actor, playlist, album and special project may be null, and
       // then they stay null.
       List<Track> tracks = trackMapper.mapAll(dbFeed.entityState.get(FeedEntity.tracksColumn, true));
-      User actor = dbFeed.getActor() != null ? UserFromDbMapper.toUser(dbFeed.getActor()) : null;
-      User originalActor = dbFeed.getOriginalActor() != null ? UserFromDbMapper.toUser(dbFeed.getOriginalActor()) : null;
+      User actor = mapIfPresent(dbFeed.getActor(), UserFromDbMapper::toUser);
+      User originalActor = mapIfPresent(dbFeed.getOriginalActor(), UserFromDbMapper::toUser);
       List<Playlist> playlists = playlistInfoListMapper.mapAll(dbFeed.entityState.get(FeedEntity.playlistsColumn, true));
       List<PromoFull> promos = specialProjectListMapper.mapAll(dbFeed.entityState.get(FeedEntity.promoColumn, true));
-      Playlist playlist = dbFeed.getPlaylist() != null ? playlistInfoMapper.toPlaylistInfo(dbFeed.getPlaylist()) : null;
-      Album album = dbFeed.getAlbum() != null ? albumMapper.toAlbum(dbFeed.getAlbum()) : null;
-      PromoFull specialProject = dbFeed.getSpecial() != null ? specialProjectMapper.map(dbFeed.getSpecial()) : null;
+      Playlist playlist = mapIfPresent(dbFeed.getPlaylist(), playlistInfoMapper::toPlaylistInfo);
+      Album album = mapIfPresent(dbFeed.getAlbum(), albumMapper::toAlbum);
+      PromoFull specialProject = mapIfPresent(dbFeed.getSpecial(), specialProjectMapper::map);
       // Both timestamps are unboxed with longValue(), so they must be non-null. FeedToDbMapper
       // writes 0 in place of a missing original timestamp for every row it fills in fully.
       return new Feed(
@@ -72,4 +73,12 @@
          specialProject
       );
    }
+
+   /**
+    * Converts a stored relation that the caller has read once, or returns null when nothing is
+    * stored, so the relation getter is not called a second time after the null check.
+    */
+   private static <S, R> R mapIfPresent(S stored, Function<? super S, ? extends R> mapper) {
+      return stored != null ? mapper.apply(stored) : null;
+   }
 }
